The auto-lock delay dialog always opens with no row marked, so users cannot see which delay is active without closing it and reading the setting row. The dialog should open with the stored delay already marked, matching the label the screen shows.

When the auto-lock row is tapped, `initShowDialog` builds a `ListView` over the `time` labels and only reacts to clicks. It never shows which entry matches the stored delay. The only place that turns the stored number back into a label is `initTextTime`. Its switch goes straight to `tvAutoLockTime.setText`, so the index it works out cannot be used anywhere else. The dialog therefore has no way to know which row to mark.

The dialog could find the row by comparing `tvAutoLockTime`'s text with each entry of `time`. That ties the selection to whatever the label happens to show, and it breaks if the text ever differs from the array. I would rather keep one mapping from the stored value to an index. So the switch moves into a small private helper that returns the index, with 0, 5, 10, 15 and 30 giving 0 to 4 and anything else giving 0, as today. `initTextTime` becomes one line using that helper. The dialog puts the list in `ListView.CHOICE_MODE_SINGLE` and calls `setItemChecked` with the same index. The label and the dialog then cannot disagree. `ListView` is already imported, so no new import is needed.

Edge cases. A stored value outside the known set, such as 7, still shows `time[0]` and leaves the stored number alone, and now row 0 is marked in the dialog as well. The click handler is unchanged: it still stores 0 for position 0 and parses the leading number of the label otherwise, then dismisses. The checked state therefore never outlives the dialog, which is rebuilt on every open. Whether the mark is drawn depends on `item_list_state` reacting to the activated or checked state. Its name suggests it probably does, but that still has to be checked.

Examples: with a stored delay of 15, the label shows `time[3]` before and after, but the dialog now opens with position 3 checked instead of nothing. With a stored 0, or after `callback2` zeroes the delay on "off", position 0 is checked. A test should pin down that the helper returns 0, 1, 2, 3, 4 for 0, 5, 10, 15, 30 and 0 for any other value.

@@ -117,6 +117,9 @@
         // Each entry of time becomes one row, so list positions line up with indexes into time.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_list_state, time);
         lvAutoLockTime.setAdapter(adapter);
+        // Mark the row of the currently stored delay so the user sees the active choice.
+        lvAutoLockTime.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvAutoLockTime.setItemChecked(getAutoLockIndex(), true);
         lvAutoLockTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,29 +140,29 @@
     }
 
     /**
-     * Maps the stored delay back to a label index, where 0, 5, 10, 15 and 30 select entries 0 to
-     * 4. Any other value shows entry 0 but leaves the stored number unchanged.
+     * Shows the label of the stored delay. Any unknown value shows entry 0 but leaves the stored
+     * number unchanged.
      */
     private void initTextTime() {
+        tvAutoLockTime.setText(time[getAutoLockIndex()]);
+    }
+
+    /**
+     * Maps the stored delay back to a label index, where 0, 5, 10, 15 and 30 select entries 0 to
+     * 4 and any other value selects entry 0.
+     */
+    private int getAutoLockIndex() {
         switch (getiShareUtil(getmActivity()).getSettingPrivacy_Passcode_Lock_Auto()) {
-            case 0:
-                tvAutoLockTime.setText(time[0]);
-                break;
             case 5:
-                tvAutoLockTime.setText(time[1]);
-                break;
+                return 1;
             case 10:
-                tvAutoLockTime.setText(time[2]);
-                break;
+                return 2;
             case 15:
-                tvAutoLockTime.setText(time[3]);
-                break;
+                return 3;
             case 30:
-                tvAutoLockTime.setText(time[4]);
-                break;
+                return 4;
             default:
-                tvAutoLockTime.setText(time[0]);
-                break;
+                return 0;
         }
     }
 
